The section row holder can stop its loading pulse but cannot start one. Whoever wants a pulse has to build the alpha animator by hand and store it in the holder, so the pulse's shape lives outside the class that owns and cancels it. Worse, if a row is rebound to a loading section right after its pulse was cancelled, the 150 ms fade back to full opacity is still running and fights the new pulse over the row's alpha. The holder should be able to start its own pulse: at most one at a time, and cleanly even while a fade-back is running.

Today the holder is only half in charge of its loading pulse. `pulseAnimator` is a public field that something outside fills in. For example, the section adapter builds an `ObjectAnimator` on `rowView`'s `View.ALPHA` from 1.0 to 0.45 and assigns it. `cancelPulse` is the only behaviour the holder itself offers. It cancels whatever animator is stored, clears the field, and, if the row's alpha is below 1, starts a `rowView.animate().alpha(1f).setDuration(150)` fade.

That fade is where the gap shows. Holders are rebound to different `SectionModel`s, so a row that stops pulsing at alpha 0.6 starts a 150 ms property animation towards 1. If the same holder is bound to a section that is still loading before those 150 ms pass, a freshly built pulse animator and the still-running `ViewPropertyAnimator` both write to `rowView`'s alpha on every frame. Nothing in the current lines stops the fade, because the only cancel is in `cancelPulse` and it touches the `ObjectAnimator`, not the view's property animator. Nothing stops a second pulse from being assigned over a running one either. The old animator would then keep running unreferenced and could no longer be cancelled through the field.

I want a `startPulse` on the holder, the mirror image of `cancelPulse`. It returns early if `pulseAnimator` is already non-null, so a repeated bind never stacks animators. Otherwise it calls `rowView.animate().cancel()` to end any fade-back in progress, then builds the `ObjectAnimator` from 1f down to 0.45f, reversing and repeating without end, starts it and stores it. The class comment already promises that `pulseAnimator` is non-null only while the pulse runs, and this keeps that true: the field is set together with `start()` and cleared by `cancelPulse`. I put the low alpha and the cycle length in two private constants beside the fields so the pulse's shape has one home. The 0.45f matches the value the adapter uses today.

I considered a different fix: have `cancelPulse` skip the fade when a pulse is about to follow. But `cancelPulse` cannot know what the next bind will do, and the fade is right for a row that finishes loading. Another option is to make callers cancel the view animator themselves before assigning a new pulse. That only spreads the coordination further, and the coordination is the thing the holder should own. Keeping the start next to the cancel puts both halves of the alpha handling in one class.

Here are two cases. A row is cancelled at alpha 0.6 and rebound to a loading section 50 ms later. Under the present lines, the fade keeps pushing alpha towards 1 while a new pulse pulls it towards 0.45, and the row flickers until the fade's remaining 100 ms run out. Under the new lines, `startPulse` cancels the fade where it stands, and the pulse then drives alpha alone from 1f down to 0.45f and back. In the second case, `startPulse` is called twice on a row that is already pulsing. Today the equivalent double assignment would leave an orphaned animator. With the guard, the second call does nothing and `pulseAnimator` still holds the one running animator.

Alpha can jump when a pulse starts. If the fade is cancelled at 0.8, the pulse's first frame sets alpha to 1f, so there is a small step up. I accept that, because starting the pulse from the current alpha with reverse repeat would make it oscillate between 0.8 and 0.45 forever. `cancelPulse` is unchanged, so stopping still fades from wherever the pulse left off, and a row already at 1 is still left alone. The public fields keep their names and types. The adapter's current way of building its own animator still compiles and behaves as before, and moving it onto the new method is a separate step.

The only import needed is `android.animation.ValueAnimator`, for `REVERSE` and `INFINITE`. A test should show three things. After `startPulse`, `pulseAnimator` is non-null and running. A second call leaves the same instance in place. After `cancelPulse` followed directly by `startPulse`, the new animator is running while the row's view property animation has been cancelled.

@@ -3,11 +3,12 @@
  * layout manager and HomeStationAdapter. All of these are created once per holder, and HomeAdapter
  * then rebinds the holder to different SectionModels. section records the model currently shown,
  * so its row state can be stored before a switch. pulseAnimator is non-null only while the loading
- * pulse runs.
+ * pulse runs; startPulse and cancelPulse start and stop it.
  */
 package fm.radio.sanity.radiofm.fragments;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     public final HomeStationAdapter rowAdapter;
     public ObjectAnimator pulseAnimator;
     public SectionModel section;
+
+    // Lowest alpha the row reaches while pulsing, and the length of one fade from 1 down to it.
+    private static final float PULSE_MIN_ALPHA = 0.45f;
+    private static final long PULSE_DURATION_MS = 700;
 
     public SectionViewHolder(HomeFragment fragment, View view) {
         super(view);
@@ -46,6 +51,23 @@
         ViewCompat.setAccessibilityHeading(title, true);
     }
 
+    // Starts the loading pulse on the row. Does nothing if a pulse is already running.
+    public final void startPulse() {
+        if (this.pulseAnimator != null) {
+            return;
+        }
+        // A fade back to full opacity left running by cancelPulse would fight the pulse over
+        // alpha, so it is stopped first.
+        View rowView = this.rowView;
+        rowView.animate().cancel();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        this.pulseAnimator = animator;
+    }
+
     // Stops the loading pulse and fades the row back to full opacity.
     public final void cancelPulse() {
         ObjectAnimator animator = this.pulseAnimator;
